The rewarded video can only say whether it may be shown right now. A screen that puts a confirmation prompt or countdown before playback can get a yes and then find the ad expired when the user agrees. Let callers ask whether the loaded ad will still be showable after a delay they give in milliseconds. The existing readiness check must keep answering as it does today.

isReady answers for the present instant only. It wants a non-null rewardVideoAd that has not been shown, and SystemClock.elapsedRealtime() below the expire timestamp minus 1000. That one-second margin covers a caller that shows the ad straight away, but not one that first asks the user something. With an expire timestamp of 50000 and a clock of 45000, isReady returns true because 45000 is below 49000; if the user takes five seconds to agree, the clock reads 50000 and the same check returns false. The caller has no way to learn this beforehand except by reading the public rewardVideoAd field and repeating the expiry arithmetic itself.

The simplest idea would be to make the margin adjustable, but that works against the purpose. A larger margin would apply to every readiness check, including the one made at the moment of showing, which onShow probably does through isReady; that still has to be checked. The ad would then be refused after the prompt even though it has enough life left. The delay belongs to the question being asked, so I make it an argument of a separate method, isReadyIn, and let isReady ask it with a delay of 0. The margin stays at 1000 for both and gets a name, so there is one expiry rule and not two.

I compute the time left as expire timestamp minus margin minus the current clock, and require it to be greater than the delay. For the example above that gives 4000: a delay of 0 is accepted as today, 3000 is accepted, and 5000 is refused. Comparing this way, and not adding the delay to the clock, means a very large delay cannot overflow into a false yes. A negative delay would otherwise make an expired ad look ready, so it counts as 0.

For isReady the outcome is unchanged: the clock being below expiry minus 1000 is the same condition as the remaining time being above 0. At a clock of exactly 49000 both forms say no. The null and hasShown conditions still come first, so the expire timestamp is only read from an ad that exists and has not been shown. The answer is a forecast from the current state, and showing or destroying the ad in the meantime voids it, which I state in the method's comment. VideoManager creates this class and stores it in evvitraVideoBaseUtils, probably typed as the base class, so code there would need the concrete type to use the new question.

A test should fix the clock and the expire timestamp, then pin the edge: with 50000 and 30000 the remaining time is 19000, so a delay of 18999 passes and 19000 fails. It should also cover a negative delay on an expired ad, a shown ad, a missing ad, and isReady agreeing with a delay of 0 on both sides of 49000.

@@ -29,6 +29,11 @@
      */
     public RewardVideoAD rewardVideoAd;
 
+    /**
+     * An ad this close to its expire timestamp, in milliseconds, no longer counts as ready.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
     public GdtRewardVideoAd(Activity activity, MulAdData.DataBean adData) {
         this.activity = activity;
         this.adData = adData;
@@ -155,14 +160,25 @@
 
     @Override
     public boolean isReady() {
-
-        // The expiry is compared with SystemClock.elapsedRealtime() minus a one-second margin:
-        // with an expire timestamp of 50000 ms, a time of 49200 fails because 49200 is not below
-        // 49000.
-        return (rewardVideoAd != null
-                && !rewardVideoAd.hasShown()
-
-                && SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - 1000));
+        return isReadyIn(0);
+    }
+
+    /**
+     * Tells whether the loaded ad will still be ready after the given delay, for callers that put
+     * a prompt or a countdown before playback. The answer is a forecast from the current state:
+     * showing or destroying the ad in the meantime voids it.
+     *
+     * @param delayMs time until the planned playback in milliseconds; negative values count as 0
+     */
+    public boolean isReadyIn(long delayMs) {
+        if (rewardVideoAd == null || rewardVideoAd.hasShown()) {
+            return false;
+        }
+        // The expire timestamp is on the SystemClock.elapsedRealtime() clock. With a timestamp of
+        // 50000 ms, a time of 30000 leaves 19000 ms, and a time of 49200 fails for any delay.
+        long remainingMs = rewardVideoAd.getExpireTimestamp() - EXPIRE_MARGIN_MS
+                - SystemClock.elapsedRealtime();
+        return remainingMs > Math.max(0, delayMs);
     }
 
     @Override
